Blocking someone from the profile menu is slower than it has to be. Every tap on the block entry reloads the target's profile and waits for the answer before the block request goes out, even when the profile already loaded on the screen says the account is not followed and no confirmation will be asked. Please make blocking such an account take a single request, with no loading indicator or profile reload first. Accounts shown as followed, and screens whose profile is not loaded yet, must keep today's check and confirmation dialog.

The block entry passes a fixed `true` for `isShowDialog`, and `block()` always reloads the profile first. It shows the loading indicator, starts `launchMain`, calls `rxGetUserInfo(userId, "")`, dismisses the indicator, and only then looks at `follow_state`. The block request cannot leave before that first answer arrives, so the user waits for two round trips in sequence.

The fetched profile is used for exactly two things. Its `follow_state` decides whether a confirmation is needed, and its `name` goes into the confirmation text. All three places that send the block request send the same `block(userId)` with the same `listener()` callback. For an account that is not followed, the whole fetch therefore answers a single yes or no question and contributes nothing to the request itself.

That question can usually be answered locally. The menu belongs to a profile screen, and the activity holds `userInfo`, whose `follow_state` the header comment describes as being kept in step by both the block and unfollow paths. If that object says the account is not followed, no dialog is expected, and the reload only delays the block.

The function also has a weakness of its own. When `isShowDialog` is false, the profile is still fetched, although both outcomes of the follow check then send the same request. So the flag already expresses the case where the profile does not matter, but `block()` reads it too late to save anything. Reading it first gives me the fast path without a new parameter.

I therefore compute `isShowDialog` at the call site from `activity.userInfo`, and let `block()` send the request at once when it is false. The value is true when the loaded profile says the account is followed, and also when `userInfo` is null. A missing profile means that the state is unknown, and in that case the safe answer is to look it up as happens today.

I considered using `activity.userInfo` in place of the fetched profile everywhere, which would also remove the reload for followed accounts. That needs the name for the dialog text, and it would put a decision to show or omit a warning entirely on local data. For a followed account the user has to read and confirm a dialog anyway, so the round trip weighs less there. I keep the reload on that route, so the dialog still uses the fresh name and the fresh state.

Another option is to send the block request and the profile request at the same time. That is wrong for followed accounts, because the block would be sent before the user has confirmed it. For accounts that are not followed it would still issue a request whose answer nobody needs.

Take a loaded profile with `follow_state` 0, which I expect `FollowUtil.isFollow` to treat as not followed. Under the present lines the tap shows the indicator, fetches the profile, finds that the account is not followed, and sends the block: two requests, one after the other. Under the new lines `isShowDialog` is false, `block()` goes straight to the block request, and the listener runs when that single request finishes.

Now take a loaded profile with `follow_state` 1, which is probably a followed state. `isShowDialog` is true, so the sequence is the present one: indicator, fetch, dismissal, then the dialog if the fetched state is also followed. If the fetched state says otherwise, the block is sent without a dialog, just as it is now. The same sequence applies when `userInfo` is null.

The cost of trusting the local state is staleness. If the user follows the account from another device while this screen stays open, the loaded profile still says not followed, and the block goes out without the confirmation that a reload would have triggered. I accept that, since the screen itself presents the account as not followed at that moment. It still has to be checked that following from this same screen updates `userInfo.follow_state`, because the shortcut depends on it.

There are two more visible differences on the short route. The loading indicator no longer appears, because it only ever covered the profile fetch and is dismissed before the block request starts. A failing profile request can also no longer keep the block from being sent, which is an improvement, because the user asked for a block and not for a profile.

Sending the request outside `launchMain` is not new here. The confirm button's click listener already calls `block(userId).startRequest` from an ordinary callback, so the call does not need the surrounding coroutine. With the early route there would again be three copies of that call, so I move it into one private function, `sendBlock`, used by the early route, the confirm button and the fallback after the fetch. The inner check of `isShowDialog` then has no purpose, because the flag is always true once the fetch has started, and the dialog code moves up one nesting level.

Callers are not affected. `UserInfoActivity` builds the callback with the dialog and itself, and the constructor keeps that shape, while `block()` is private. The header comment and the comment on `block()` both say that the profile is always reloaded, which stops being true, so both need new wording. The comment at the call site should explain why a missing profile counts as needing the check.

A test should pin down how many requests each starting state causes. With a loaded profile that is not followed, it should see one block request, no profile request, no dialog, and one run of the listener. With a followed profile it should see the profile request first, and no block request until the confirm button is pressed. With `userInfo` null it should see the profile request, followed by either route depending on the fetched state. A last case, with a loaded profile that is followed and a fetched one that is not, should send the block without a dialog.

@@ -1,9 +1,11 @@
 /*
  * Handles taps on the bottom-sheet menu of a user profile screen. Position 0 blocks the viewed
  * account, position 1 opens a report-reason list and sends the chosen reason, and any other
- * position unfollows the account. Blocking runs through block(), which reloads the target's user
- * info on the main thread, may ask for confirmation, sends the block request and then runs the
- * caller's listener. Both the block and unfollow paths keep activity.userInfo.follow_state and the
+ * position unfollows the account. Blocking runs through block(). When the profile loaded on the
+ * screen says the account is not followed, the block request is sent at once. Otherwise block()
+ * first reloads the target's user info on the main thread and may ask for confirmation. The
+ * caller's listener runs after the block request in both cases.
+ * Both the block and unfollow paths keep activity.userInfo.follow_state and the
  * visibility of the llAttention layout in step. Positions 0 and the unfollow branch force-unwrap
  * activity.curAccount, so it must be set before the menu is shown.
  */
@@ -48,11 +50,15 @@
         dialog.run {
             when(position){
                 0-> {
-                    // Asks for confirmation when the user is currently followed. Once the block
-                    // request finishes, the listener flips the follow state: a followed user
-                    // becomes state 0 and llAttention is shown, otherwise the state becomes 1 and
-                    // llAttention is hidden.
-                    block(activity.curAccount!!, true) {
+                    // Only a followed user needs the confirmation. When the loaded profile already
+                    // says the user is not followed, block() can skip reloading it. Without a
+                    // loaded profile the state is unknown, so block() has to look it up.
+                    val isShowDialog = activity.userInfo?.let { FollowUtil.isFollow(it.follow_state) }
+                            ?: true
+                    // Once the block request finishes, the listener flips the follow state: a
+                    // followed user becomes state 0 and llAttention is shown, otherwise the state
+                    // becomes 1 and llAttention is hidden.
+                    block(activity.curAccount!!, isShowDialog) {
                         // The request is asynchronous, so the activity may already be closing when
                         // this runs; returning here avoids touching its views.
                         if (activity.isFinishing) return@block
@@ -116,40 +122,50 @@
 
 
     /**
-     * Shows a loading indicator on the current activity, then fetches the target's profile inside
-     * launchMain and dismisses the indicator once the fetch returns. Every branch ends in the same
-     * block(userId) request with listener() as its callback. The branches differ only in that a
-     * followed user with isShowDialog set gets a confirm dialog first.
+     * Blocks the target and runs listener() once the request finishes.
+     *
+     * With isShowDialog unset the request is sent right away, because the target's profile only
+     * serves the confirm dialog. With isShowDialog set, a loading indicator is shown on the current
+     * activity while the profile is fetched inside launchMain. A target that turns out to be
+     * followed then gets the confirm dialog first, any other target is blocked without it.
      */
     private fun block(userId: String, isShowDialog: Boolean, listener: () -> Unit) {
+        if (!isShowDialog) {
+            sendBlock(userId, listener)
+            return
+        }
         AppManager.getAppManager().currentActivity()?.let { it.showLoading() }
         launchMain {
             val userInfo = PostRequest.getPostRequest().rxGetUserInfo(userId, "").checkAndGet()
             dismissLoading()
             if (FollowUtil.isFollow(userInfo.follow_state)) {
-                if (isShowDialog) {
-                    // The dialog is declared before it is assigned so that the confirm click
-                    // listener can refer to it and dismiss it.
-                    var dialog: Dialog? = null
-                    // The message is formatted with the target's name, falling back to the
-                    // Chat_Other text when the name is null. Cancel has no listener, so it only
-                    // closes the dialog.
-                    dialog = DialogUtil.createIosDialog(AppManager.getAppManager().currentActivity(),
-                            R.string.IM_SureToBlock.toText(),
-                            R.string.IM_SureToBlock_Tip.toText().format(userInfo.name
-                                    ?: R.string.Chat_Other.toText()),
-                            R.string.Common_Cancel.toText(), null,
-                            R.string.Common_Sure.toText(), View.OnClickListener {
-                        dialog?.dismiss()
-                        PostRequest.getPostRequest().block(userId).startRequest { listener() }
-                    }, true, true, R.color.main_color, R.color.main_color)
-                    dialog?.show()
-                } else {
-                    PostRequest.getPostRequest().block(userId).startRequest { listener() }
-                }
+                // The dialog is declared before it is assigned so that the confirm click
+                // listener can refer to it and dismiss it.
+                var dialog: Dialog? = null
+                // The message is formatted with the target's name, falling back to the
+                // Chat_Other text when the name is null. Cancel has no listener, so it only
+                // closes the dialog.
+                dialog = DialogUtil.createIosDialog(AppManager.getAppManager().currentActivity(),
+                        R.string.IM_SureToBlock.toText(),
+                        R.string.IM_SureToBlock_Tip.toText().format(userInfo.name
+                                ?: R.string.Chat_Other.toText()),
+                        R.string.Common_Cancel.toText(), null,
+                        R.string.Common_Sure.toText(), View.OnClickListener {
+                    dialog?.dismiss()
+                    sendBlock(userId, listener)
+                }, true, true, R.color.main_color, R.color.main_color)
+                dialog?.show()
             } else {
-                PostRequest.getPostRequest().block(userId).startRequest { listener() }
+                sendBlock(userId, listener)
             }
         }
     }
+
+    /**
+     * Sends the block request itself, with listener() as its callback. It needs nothing from the
+     * target's profile, so it can be called before or without loading one.
+     */
+    private fun sendBlock(userId: String, listener: () -> Unit) {
+        PostRequest.getPostRequest().block(userId).startRequest { listener() }
+    }
 }
